When one module group update for the mine page contains several ad groups, the page sends a separate ad request for each of them. Each new request also gives up the one started just before it, so the earlier work is probably wasted and only the last ad group can count on being filled.

An update should cost at most one ad request however many ad groups it has, and every ad group's banner should then be shown. An ad space used by several groups should be requested and shown once. The fallback to cached ads must remain, and updates without ad groups should still request nothing.

The handler for module group updates walks the groups and, for every one whose associate value is 95, calls getAdInfo with that group's ad space id. Each of those calls builds a one-element array and starts its own BannerApi.getAdvertInfo request. The number of requests therefore grows with the number of ad groups, and this happens on every update that reaches the page, not just the first. The fragment calls refreshMine as well as attaching the presenter, so this path probably runs often during normal use.

The cost is worse than the count suggests, because getAdInfo begins by passing mAdDisposable to removeDisposable and then overwrites the field. The loop starts the requests back to back, so the second call hands over the first request almost as soon as it has been issued. removeDisposable comes from the base presenter and probably disposes what it is given. In that case the first request is paid for and its answer is dropped, so the first banner is not refreshed by it.

Take an update with three groups: associate 95 with space "A", associate 12, and associate 95 with space "B". Today getAdInfo runs twice, with {"A"} and then {"B"}; the request for "A" is handed to removeDisposable when "B" starts, and only showAds("B") can be relied on. With the ids gathered first, getAdInfo runs once with {"A", "B"}, and its success leads to showAds("A") followed by showAds("B"). An update with a single ad group "A" still sends {"A"} and calls showAds("A") once, exactly as now.

The surrounding calls already point to this solution. getAdvertInfo, saveAdCacheBySpaceId and getAdCacheBySpaceId all take an array of space ids, and the present code wraps a single id only to satisfy them. The alternative is to keep one request per group and track a disposable for each, which would stop the requests from displacing one another. It would leave the request count as it is, though, and add bookkeeping. Collecting the ids in the loop and issuing one request afterwards solves both problems, and a single mAdDisposable is then the right amount of state: a newer update still replaces the request of an older one.

I collect the ids in a LinkedHashSet. If two ad groups point at the same space, asking for it twice in one call is pointless, and showing it twice gives the view nothing new. The insertion order keeps the array in group order, so banners are shown in the order of the menus and the same groups always produce the same array. When no group has the value 95 the set is empty and I skip getAdInfo entirely. That matters because calling it would hand over a request still running from an earlier update, which an update without ad groups does not do today.

Both callbacks currently show one id, so each needs to go through the whole array. The check on getView stays around the loop in both places, since the view may have gone while the request was running. On failure, the cache is read with the same array that was used for saving, and a null result still shows nothing, so the banners keep what they have.

Batching does couple the groups: one failed request now sends every ad space to the cache together. I accept that, as requests sent at the same moment to the same service would mostly fail together anyway. What still has to be checked is how CacheHelper treats several ids, in particular that it stores them per space and what it returns when only some of them are cached. Its method names suggest storage per space, and the symmetrical use of the array is the safest way to rely on it.

A test should post an update with ad spaces "A" and "B" and expect one getAdvertInfo call carrying both, then showAds for each in that order. Further cases should cover a repeated space giving one id and one showAds, an update with no ad group making no request, and a failing request with cached ads showing every requested space.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,13 +93,13 @@
     }
 
 
-    private void getAdInfo(String adSpaceId) {
-        // The previous request goes to removeDisposable before the field is overwritten; with two
-        // ad groups in one update, the first request is handed over when the second starts.
+    /**
+     * Loads the ads of all given ad spaces with one request and shows each of them.
+     */
+    private void getAdInfo(final String[] ids) {
+        // The previous request goes to removeDisposable before the field is overwritten, so a
+        // newer update replaces the request of an older one.
         removeDisposable(mAdDisposable);
-        // The ad API and cache take arrays of space ids, so the single id is wrapped in a
-        // one-element array.
-        final String[] ids = {adSpaceId};
         mAdDisposable = BannerApi.getAdvertInfo(ids)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<List<AdvertInfoResponse>>>() {
                     @Override
@@ -108,7 +110,9 @@
                         CacheHelper.saveAdToMap(response.getResult());
                         // The view may have detached while the request was running.
                         if (getView() != null) {
-                            getView().showAds(adSpaceId);
+                            for (String adSpaceId : ids) {
+                                getView().showAds(adSpaceId);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -116,12 +120,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // fall back to the cached ads
                         List<AdvertInfoResponse> advertInfoResponses = CacheHelper.getAdCacheBySpaceId(mContext, ids);
-                        // With no cached ads nothing is shown, and the banner keeps whatever it
+                        // With no cached ads nothing is shown, and the banners keep whatever they
                         // showed before.
                         if (advertInfoResponses != null) {
                             CacheHelper.saveAdToMap(advertInfoResponses);
                             if (getView() != null) {
-                                getView().showAds(adSpaceId);
+                                for (String adSpaceId : ids) {
+                                    getView().showAds(adSpaceId);
+                                }
                             }
                         }
                     }
@@ -184,14 +190,21 @@
         getView().setMenuData(moduleGroupUpdateEvent.moduleGroups);
         getView().refreshFinish();
         List<ModuleGroupV3> groups = moduleGroupUpdateEvent.moduleGroups;
+        // The ad spaces are collected first and fetched together, in group order; a space used by
+        // several groups is fetched once.
+        Set<String> adSpaceIds = new LinkedHashSet<>();
         // For example, with groups whose associate values are 12, 95 and 30, only the middle
         // group's ad space is fetched.
         for (ModuleGroupV3 moduleGroupV3 : groups) {
             int appAssociate = moduleGroupV3.getAppAssociate();
             // 95: advertising module
             if (appAssociate == 95) {
-                getAdInfo(moduleGroupV3.getAdsId());
+                adSpaceIds.add(moduleGroupV3.getAdsId());
             }
+        }
+        // Without ad groups, a request still running from an earlier update is left alone.
+        if (!adSpaceIds.isEmpty()) {
+            getAdInfo(adSpaceIds.toArray(new String[0]));
         }
     }
 
